The chat fragment repeats itself in ways that make it hard to change safely. The long-press handler builds two almost identical dialogs, one for text messages and one for everything else, and the delete-and-refresh code is written out in both. The call-row classification repeats the direction check and returns bare numbers. The extend-menu item and the picker's request code are the same bare 12. Behaviour should stay exactly as it is: same menu entries, same delete and copy results, same row types, same request code. Each piece should be written once so later changes touch one place.

Today `onMessageBubbleLongClick` branches on whether the message is text and builds a separate `AlertDialog` in each branch. The text branch offers "删除" and "复制" and, in its listener, deletes when `which == 0` and copies otherwise. The other branch offers only "删除" and deletes on any choice. The deletion itself, fetching the conversation through `EMClient.getInstance().chatManager().getConversation(message.getUserName())`, calling `removeMessage(message.getMsgId())` and then `messageList.refresh()`, is written out twice, word for word. The dialog builder calls are also identical except for the items array and the listener body.

That duplication is the main weakness. If someone later changes how deletion works, for example refreshing differently or removing the message from somewhere else as well, they have to remember both copies. Because the two builders look almost the same, it is easy to update one and miss the other. The clipboard logic with its substring arithmetic sits deep inside an anonymous listener inside an if branch, which makes it hard to read and hard to reuse.

My plan is to build one dialog. The only real difference between the branches is the items array, so I compute a final `isText` flag once and pick either the two-item or the one-item array from it. The single listener deletes when `which == 0 || !isText` and copies otherwise. For a non-text message the dialog only ever has one row, so `which` is always 0 there. The `!isText` half is strictly redundant, but it states the old rule, "any choice removes a non-text message", directly instead of relying on the dialog's row count. It also keeps a non-text message from ever reaching the copy path.

I move deletion and copying into two private methods, `deleteMessage` and `copyMessageText`, placed right after the long-click handler. `deleteMessage` keeps the exact sequence of removal followed by `messageList.refresh()`. `messageList` is a field of the base fragment and is already used from inside the anonymous listener, so a member method of the subclass can use it as well. `copyMessageText` keeps the body unchanged: it takes `message.getBody().toString()`, uses the same `substring(text.indexOf(":") + 2, text.length() - 1)`, sets the clipboard, shows the same success toast, and catches any exception to show "复制失败". I also move the existing explanatory comment about the substring bounds with it, since that comment stays true.

For example, take a text message whose body string is txt:"hello". Long-pressing it and picking the second row (`which` is 1) copies hello today. Afterwards `isText` is true and `which` is not 0, so `copyMessageText` runs the same substring and again copies hello. If the body has no colon, the start index is 1 both before and after. A body too short for that range throws inside the try, and the user sees the failure toast in both versions.

Now take an image message, where `isText` is false. Today the user sees one "删除" row, tapping it gives `which == 0`, and the message is removed and the list refreshed. Afterwards the items array is the one-element array, `which` is 0, and the condition routes to `deleteMessage`, so the result is the same. The order of entries, their texts, and the fact that the dialog is shown immediately all stay the same.

An alternative would be to keep the two dialogs and just call a shared delete helper from both. That removes the smallest duplication but leaves two builder chains that differ only in data. Picking the array up front is simpler and makes the one real difference visible in one line. I also considered a separate items array per type with the listener indexing into it, but string comparison on the chosen label would be more fragile than the index check.

The second spot is `getCustomChatRowType` in `CallRowProvider`. It evaluates `message.direct() == EMMessage.Direct.RECEIVE` separately in the voice and video branches and returns the bare numbers 2/1 and 4/3. I compute `received` once inside the text-message branch and return named constants: `ROW_TYPE_SENT_VOICE_CALL` (1), `ROW_TYPE_RECV_VOICE_CALL` (2), `ROW_TYPE_SENT_VIDEO_CALL` (3) and `ROW_TYPE_RECV_VIDEO_CALL` (4). The voice check still comes first, so a message flagged both ways still counts as voice. Non-text messages and unflagged text messages still fall through to 0. For example, a received text message with `is_voice_call` set to true gives 2 today and `ROW_TYPE_RECV_VOICE_CALL`, which is 2, afterwards. A sent one with only `is_video_call` gives 3 in both.

Evaluating `direct()` once for an unflagged text message is one extra cheap call compared with today, where it was only evaluated inside a matching branch. It has no side effects, so nothing observable changes. I leave `getCustomChatRowTypeCount` returning 12 as it is. Its comment already notes the mismatch with the 0 to 4 range, and the adapter probably sizes its view-type table from that number, so changing it is outside a pure refactor.

The third concern is the bare 12 used twice with two different meanings. In `onExtendMenuItemClick` it is a menu item id, and in `pickImage` it is the activity request code. They happen to share a value, but nothing ties them together. Anyone handling the result, probably in the base fragment's or the hosting activity's `onActivityResult`, has to know that 12 means "picked image". I introduce `ITEM_PICK_IMAGE` and `REQUEST_CODE_PICK_IMAGE`, both 12, so the values and the return value of false stay the same. The comments above both places, which mention item 12 and request code 12, remain accurate. The menu item is probably registered elsewhere with id 12, and that registration still has to be checked for using the same value. I do not touch it here.

All new constants are private static finals declared next to `robotChat`. The row-type constants are used from the inner `CallRowProvider`, which can read private static members of its enclosing class. Nothing public changes: `ChatFragment` is still constructed with its no-argument constructor by the chat activity, and every override keeps its signature. The new helpers are private, so no subclass or caller depends on them.

What stays deliberately untouched: `onSetMessageAttributes`, the avatar handling, `setUpView` with its robot detection, the pass-through `onCreateView` override, and the Build-version branching in `pickImage`. None of them duplicates the code I am consolidating, and leaving them alone keeps the change focused on the dialog, the row types and the shared magic number.

A test should pin down the dialog contents and outcomes. For a text message the items are exactly "删除" then "复制". Choice 0 removes the message by id from the conversation named by `getUserName()` and refreshes the list. Choice 1 puts hello on the clipboard for a body string of txt:"hello", and a body like "x" produces the failure toast. For a non-text message the single item is "删除" and choosing it deletes. For row types, the tests should cover sent and received voice, sent and received video, both flags set (voice wins), and a non-text message (0). A check that `pickImage` starts the activity with request code 12 and that item 12 triggers it while returning false completes the picture.

@@ -45,6 +45,20 @@
 	 */
 	private boolean robotChat;
 
+	/**
+	 * 扩展菜单中选图项的id，以及选图时使用的请求码
+	 */
+	private static final int ITEM_PICK_IMAGE = 12;
+	private static final int REQUEST_CODE_PICK_IMAGE = 12;
+
+	/**
+	 * 语音/视频通话消息的自定义行类型
+	 */
+	private static final int ROW_TYPE_SENT_VOICE_CALL = 1;
+	private static final int ROW_TYPE_RECV_VOICE_CALL = 2;
+	private static final int ROW_TYPE_SENT_VIDEO_CALL = 3;
+	private static final int ROW_TYPE_RECV_VIDEO_CALL = 4;
+
     @Override
 	public void onSetMessageAttributes(EMMessage message) {
 		//如果是机器人会话，设置扩展属性
@@ -81,57 +95,52 @@
 
          @Override
         public void onMessageBubbleLongClick(final EMMessage message) {
-			//删除和复制
-             if(message.getType()== EMMessage.Type.TXT){
-                 // Index 0 is delete, so which == 0 selects deletion and any other choice copies.
-                 String[] items = new String[] { "删除", "复制" };
-
-                 new AlertDialog.Builder(getActivity())
-                         .setItems(items, new DialogInterface.OnClickListener() {
-                             @Override
-                             public void onClick(DialogInterface dialog, int which) {
-                                 if (which == 0) {
-                                     //删除当前消息
-                                     EMClient.getInstance().chatManager().getConversation(message.getUserName()).removeMessage(message.getMsgId());
-                                     // The list is refreshed after removal so the deleted bubble
-                                     // disappears.
-                                     messageList.refresh();
-                                 } else {
-                                     try {
-                                         String text = message.getBody().toString();
-                                         // Takes the text from two characters past the first colon
-                                         // up to, but not including, the last character; a body
-                                         // string txt:"hello" gives hello. Without a colon the
-                                         // start is index 1, and a string too short for the range
-                                         // throws, which the catch reports as a copy failure.
-                                         String sub_text = text.substring(text.indexOf(":") + 2, text.length() - 1);
-                                         ClipboardManager cmb = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                         cmb.setText(sub_text);
-                                         ToastHelper.showToast("已复制到剪切板，快去粘贴吧~");
-                                     } catch (Exception e) {
-                                         ToastHelper.showToast("复制失败");
-                                     }
-                                 }
+			//删除和复制，只有文本消息提供复制
+             // Index 0 is always delete. Text messages copy on any other choice; non-text
+             // messages only offer delete, so any choice removes the message.
+             final boolean isText = message.getType() == EMMessage.Type.TXT;
+             String[] items = isText ? new String[] { "删除", "复制" } : new String[] { "删除" };
+
+             new AlertDialog.Builder(getActivity())
+                     .setItems(items, new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface dialog, int which) {
+                             if (which == 0 || !isText) {
+                                 deleteMessage(message);
+                             } else {
+                                 copyMessageText(message);
                              }
-                         })
-                         .show();
-             }else{
-                 // Non-text messages only offer delete, so any choice removes the message.
-                 String[] items = new String[] { "删除" };
-
-                 new AlertDialog.Builder(getActivity())
-                         .setItems(items, new DialogInterface.OnClickListener() {
-                             @Override
-                             public void onClick(DialogInterface dialog, int which) {
-                                 //删除当前消息
-                                 EMClient.getInstance().chatManager().getConversation(message.getUserName()).removeMessage(message.getMsgId());
-                                 messageList.refresh();
-                             }
-                         })
-                         .show();
-             }
-
-
+                         }
+                     })
+                     .show();
+        }
+
+        /**
+         * 删除当前消息
+         */
+        private void deleteMessage(EMMessage message) {
+            EMClient.getInstance().chatManager().getConversation(message.getUserName()).removeMessage(message.getMsgId());
+            // The list is refreshed after removal so the deleted bubble disappears.
+            messageList.refresh();
+        }
+
+        /**
+         * 复制文本消息内容到剪切板
+         */
+        private void copyMessageText(EMMessage message) {
+            try {
+                String text = message.getBody().toString();
+                // Takes the text from two characters past the first colon up to, but not
+                // including, the last character; a body string txt:"hello" gives hello. Without
+                // a colon the start is index 1, and a string too short for the range throws,
+                // which the catch reports as a copy failure.
+                String sub_text = text.substring(text.indexOf(":") + 2, text.length() - 1);
+                ClipboardManager cmb = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(sub_text);
+                ToastHelper.showToast("已复制到剪切板，快去粘贴吧~");
+            } catch (Exception e) {
+                ToastHelper.showToast("复制失败");
+            }
         }
 
     @Override
@@ -154,10 +163,11 @@
             // is_video_call to 3 and 4. Voice is checked first, so a message with both flags
             // counts as voice. Everything else is 0.
             if(message.getType() == EMMessage.Type.TXT){
+                boolean received = message.direct() == EMMessage.Direct.RECEIVE;
                 if(message.getBooleanAttribute("is_voice_call", false)){
-                    return message.direct() == EMMessage.Direct.RECEIVE ? 2 : 1;
+                    return received ? ROW_TYPE_RECV_VOICE_CALL : ROW_TYPE_SENT_VOICE_CALL;
                 }else if(message.getBooleanAttribute("is_video_call", false)){
-                    return message.direct() == EMMessage.Direct.RECEIVE ? 4 : 3;
+                    return received ? ROW_TYPE_RECV_VIDEO_CALL : ROW_TYPE_SENT_VIDEO_CALL;
                 }
             }
             return 0;
@@ -179,7 +189,7 @@
 	@Override
 	public boolean onExtendMenuItemClick(int itemId,View view) {
 		// Item 12 starts the image picker; every item, including 12, returns false.
-		if(itemId==12){
+		if(itemId==ITEM_PICK_IMAGE){
 			pickImage();
 		}
 
@@ -213,6 +223,6 @@
 			intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		}
 		// The picked image comes back as an activity result with request code 12.
-		startActivityForResult(intent, 12);
+		startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
 	}
 }
